A library row whose typeV is neither "1" nor "2" keeps whatever media its recycled view showed last, so a post can appear with another post's images or video under its own name and text. Each row should show only the media that belongs to it, and a row of an unknown kind should show no media at all. Image and video rows must look as they do today, including two columns for one or four images and three columns otherwise. Scrolling should also stop setting up the same grid layouts again for every row.

The media part of onBindViewHolder is a when over typeV with two branches. "1" hides the player and shows one of the two grids, "2" shows the player and hides both grids, and there is no else. For any other value nothing touches tv_video, rly_images or rly_images4, so they keep the state the holder had before. The comment above the when says as much: any other value leaves the row's media views as they were.

That is harmless only for a holder that has never been bound. RecyclerView reuses holders, and nothing here tells it that rows differ in kind, so a holder that last showed a video or a set of images can go to any later row. The date, text and name are overwritten on each bind, but the media is not, and the result is a post that pairs its own words with somebody else's pictures.

A concrete case: a holder is bound to a row with typeV "1" and four images, so rly_images4 is visible with an adapter over those four. It is then recycled for a row with typeV "3". Under the present lines the when matches nothing, rly_images4 stays visible, and the four images of the earlier post remain under the new one. A null typeV goes the same way, since it equals neither string.

The smallest remedy is an else branch that hides all three views. It would cure the symptom, but it leaves the cause in place: every branch has to remember to undo whatever any other branch may have done. The present code already spells out visibility for the grids in each of its image cases and again for video, and a further kind of row would have to be worked into all of them.

The same block has a second awkwardness. It builds a new StaggeredGridLayoutManager on each image bind, although the column count belongs to the grid and not to the row: rly_images4 always gets two columns and rly_images always gets three. The cases for one image and for four images are the same statements written twice, apart from their comments. Recycling without any notion of row kind is what makes this repetition look necessary.

So I prefer to let RecyclerView know the kind. getItemViewType returns one of four values: no media, images in two columns, images in three columns, or video. RecyclerView then gives a row only a holder created for the same value, and a holder never has to change from one media area to another. The stale picture cannot arise because the view that would show it is hidden when the holder is made and nothing in the binding turns it on again.

The work splits accordingly. At creation the holder hides all three media views, then shows the one its kind needs and, for a grid, installs the layout manager. At bind time it only fills that view: a DanImageAdapter for the images of the row, or setUp with voideUrl in SCREEN_WINDOW_NORMAL for the player. A holder without media has nothing to fill. onBindViewHolder keeps its text, avatar and log statements and hands the rest to the holder.

I still create a new DanImageAdapter on every bind. The adapter is built over one row's imageUrlList, and a recycled holder of the same kind still carries the previous row's list, so it has to be replaced. The layout manager is different: it holds no row data I need to swap, and assigning a new adapter already makes RecyclerView drop the children of the old one. Each holder gets its own manager instance, which matters because a layout manager can serve only one RecyclerView.

The count rule has to survive exactly. One image or four images go to rly_images4, and every other count, zero included, goes to rly_images. A row with typeV "1" and five images today hides the player, shows rly_images and gives it three columns. Afterwards it gets the three-column kind, whose value is 2, and shows the same grid with the same five images, only with a manager that was installed once. An empty list still leads to a visible but empty three-column grid, because I see no reason to alter that here.

There is one trap in moving the choice to getItemViewType. Today the size of imageUrlList is read only inside the "1" branch, so a video row whose list is null binds without trouble. I keep the size check nested under "1" for that reason. Reading it up front would make such a row throw where it works now.

A row can also change kind while it is in the list, for example when its images go from four to five. Once the adapter is notified, RecyclerView asks for the view type again and takes a holder of the matching kind, so the row moves from the two-column grid to the three-column one. The cost of all this is that holders are pooled per kind, so a few more may be alive in a mixed list. With four kinds I consider that acceptable.

The private adapter property goes away. It only ever held the DanImageAdapter built most recently, each grid keeps its own through its adapter property, and nothing outside the class can reach it. The public surface that callers use stays put: the library activity constructs the adapter with the list, the counts string and itself, registers a listener and calls setDatas for each bean, and none of that needs to change. The opening comment says that onBindViewHolder chooses the media view, which would no longer be true, so it has to be reworded along with the comment on the holder.

Tests should pin the choice first, since it needs no layout: typeV "1" with one and with four images gives the same view type, zero, two, three and five images share another, "2" gives a third, and "3" or null gives a fourth. A video bean with a null image list should return its type without throwing.

A second group should create a holder for each kind and check which of rly_images, rly_images4 and tv_video is visible, that the grids have two and three columns, and that no media view is visible for the unknown kind. The most telling test scrolls a list with a four-image row followed later by a row of typeV "3" and checks that the latter shows no media. It is also worth binding two image rows of the same kind through one holder, to confirm that the second row's images replace the first's while the layout manager stays the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of posts to rows that show the author's round avatar, a date, text and either an
- * image grid or a video player. onBindViewHolder chooses the media view from typeV and hides the
- * others. payDow asks PublishPresenter for a download; on a success code it saves the images or
+ * image grid or a video player. getItemViewType picks the media area from typeV and the image
+ * count, a holder shows only that area for its whole life, and onBindViewHolder fills it.
+ * payDow asks PublishPresenter for a download; on a success code it saves the images or
  * the video to the album, then calls the registered listener's onPayClick. setDatas appends to the
  * same list that getItemCount reads and redraws every row.
  */
@@ -42,15 +43,21 @@
  * In this class mDownloadCounts is only written to the log.
  */
 class LibraryAdapter(val mList: ArrayList<LibraryBean>, val mDownloadCounts: String, val mContext: Context) : androidx.recyclerview.widget.RecyclerView.Adapter<LibraryAdapter.MyViewHolder>() {
-    /**
-     * Replaced on every image-row bind, so it holds only the DanImageAdapter built most recently.
-     * Each grid keeps its own adapter through its adapter property.
-     */
-    private var adapter: DanImageAdapter? = null
+    // The kinds of media area a row can have. getItemViewType returns one of them for each row.
+    companion object {
+        private const val MEDIA_NONE = 0
+        private const val MEDIA_IMAGES_TWO_COLUMNS = 1
+        private const val MEDIA_IMAGES_THREE_COLUMNS = 2
+        private const val MEDIA_VIDEO = 3
+    }
+
     var mOnItemClickListener: LibraryAdapter.OnItemClickListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.library_item, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // Done once here, because RecyclerView reuses a holder only for rows of the same viewType.
+        holder.prepareMedia(viewType)
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -71,65 +78,9 @@
                 .build())
         }
 
-        val imageUrlList = libraryBean.imageUrlList
         Log.e("adapter", "-===========================" + mDownloadCounts)
 
-        // "1" fills one image grid and hides the player and the other grid, "2" shows the player
-        // and hides both grids. Any other value leaves the row's media views as they were.
-        when (libraryBean.typeV) {
-            "1" -> {
-                // Hides the player that a recycled holder may still show from an earlier video
-                // row.
-                holder.tv_video.visibility = View.GONE
-                when {
-                    // Exactly one or exactly four images use the two-column grid rly_images4.
-                    // Every other count, including zero, uses the three-column rly_images. For
-                    // example, four images lay out as two rows of two, and five images as rows of
-                    // three and two.
-                    imageUrlList.size == 1 -> {
-                        //单张照片,两列纵向排列
-                        val mLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                        //设置pic布局器
-                        holder.rly_images4.visibility = View.VISIBLE
-                        holder.rly_images.visibility = View.GONE
-                        holder.rly_images4.layoutManager = mLayoutManager
-                        // A new layout manager and adapter are set on every bind because a
-                        // recycled holder may still carry another row's list.
-                        adapter = DanImageAdapter(imageUrlList, mContext)
-                        holder.rly_images4.adapter = adapter
-                    }
-                    imageUrlList.size == 4 -> {
-                        //四张照片,两列纵向排列
-                        val mLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                        //设置pic布局器
-                        holder.rly_images4.visibility = View.VISIBLE
-                        holder.rly_images.visibility = View.GONE
-                        holder.rly_images4.layoutManager = mLayoutManager
-                        adapter = DanImageAdapter(imageUrlList, mContext)
-                        holder.rly_images4.adapter = adapter
-                    }
-                    else -> {
-                        // Three columns are used for any count other than one or four.
-                        val mLayoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-                        //设置pic布局器
-                        holder.rly_images.visibility = View.VISIBLE
-                        holder.rly_images4.visibility = View.GONE
-                        holder.rly_images.layoutManager = mLayoutManager
-                        adapter = DanImageAdapter(imageUrlList, mContext)
-                        holder.rly_images.adapter = adapter
-                    }
-                }
-            }
-            "2" -> {
-                // Shows the player and hides both grids so that no images remain from a recycled
-                // image row.
-                holder.tv_video.visibility = View.VISIBLE
-                holder.rly_images.visibility = View.GONE
-                holder.rly_images4.visibility = View.GONE
-                // Points the player at this row's voideUrl in normal, non-fullscreen window mode.
-                holder.tv_video.setUp(libraryBean.voideUrl, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL)
-            }
-        }
+        holder.bindMedia(libraryBean)
     }
 
     /**
@@ -183,6 +134,22 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Exactly one or exactly four images use two columns, every other count, including zero, uses
+     * three. The list is read only for "1", so a row of another kind may come without one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val libraryBean = mList[position]
+        return when (libraryBean.typeV) {
+            "1" -> when (libraryBean.imageUrlList.size) {
+                1, 4 -> MEDIA_IMAGES_TWO_COLUMNS
+                else -> MEDIA_IMAGES_THREE_COLUMNS
+            }
+            "2" -> MEDIA_VIDEO
+            else -> MEDIA_NONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -198,7 +165,7 @@
 
     /**
      * Looks up each row view once when the holder is created, so binding does not search the view
-     * tree again.
+     * tree again. The media area is also fixed at creation, and binding only fills it.
      */
     inner class MyViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
         val img_logo: ImageView = itemView.findViewById(R.id.img_logo)
@@ -211,5 +178,41 @@
         val rly_images: androidx.recyclerview.widget.RecyclerView = itemView.findViewById(R.id.rly_images)
         val rly_images4: androidx.recyclerview.widget.RecyclerView = itemView.findViewById(R.id.rly_images4)
         val tv_video: JZVideoPlayerStandard = itemView.findViewById(R.id.tv_video)
+
+        /**
+         * Shows the one media view that mediaType needs and hides the others. MEDIA_NONE leaves
+         * all of them hidden.
+         */
+        internal fun prepareMedia(mediaType: Int) {
+            rly_images.visibility = View.GONE
+            rly_images4.visibility = View.GONE
+            tv_video.visibility = View.GONE
+            when (mediaType) {
+                MEDIA_IMAGES_TWO_COLUMNS -> {
+                    //两列纵向排列
+                    rly_images4.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+                    rly_images4.visibility = View.VISIBLE
+                }
+                MEDIA_IMAGES_THREE_COLUMNS -> {
+                    //三列纵向排列
+                    rly_images.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+                    rly_images.visibility = View.VISIBLE
+                }
+                MEDIA_VIDEO -> tv_video.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Fills the visible media view. A grid gets a new adapter on every bind because a recycled
+         * holder still carries another row's list.
+         */
+        internal fun bindMedia(libraryBean: LibraryBean) {
+            when (itemViewType) {
+                MEDIA_IMAGES_TWO_COLUMNS -> rly_images4.adapter = DanImageAdapter(libraryBean.imageUrlList, mContext)
+                MEDIA_IMAGES_THREE_COLUMNS -> rly_images.adapter = DanImageAdapter(libraryBean.imageUrlList, mContext)
+                // Points the player at this row's voideUrl in normal, non-fullscreen window mode.
+                MEDIA_VIDEO -> tv_video.setUp(libraryBean.voideUrl, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL)
+            }
+        }
     }
 }
